Course cells display the word "null" when the server sends a JSON null for the course name or teaching range. A missing or blank teaching range still leaves an empty label in the cell. Missing values should show nothing, and a cell without a teaching range should drop that label.

onBind reads `course_name`, `teaching_range` and `pic_url_1` with `data.optString(...)` and passes the results straight to the views and to `ImageLoader`. The org.json `optString` returns "" for a missing key, but for a key that is present with a JSON null it returns the literal text "null". So a course sent as `{"course_name":"Piano","teaching_range":null}` shows "Piano" above a label reading "null". A null picture URL likewise reaches `displayImage` as the uri "null". That probably fails as a load attempt instead of taking the library's empty-uri path. When the range is missing or blank, the label is set to an empty string but keeps its space in the cell layout.

I want one small reader for the three text fields, so every field handles absent values the same way. It returns "" when `data.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns the trimmed `optString` value. Checking for the string "null" after the fact would be wrong, because it would also blank a real value that happens to be that word. The reader is private, so callers that create the adapter with `new HomeThreeAdapter(getContext())` are unaffected.

With the cleaned value, the type label is hidden when it is empty and shown otherwise. Holders are recycled, so the visibility has to be set explicitly on both branches. If only GONE were set, a reused cell would keep a hidden label for a later course that does have a range. The name label is left visible even when empty, because the cell's shape depends on it. Whitespace-only ranges count as empty because of the trim. The padding and layout-param handling after the `instanceof` block stays as it is.

For `{"course_name":"Piano","teaching_range":null,"pic_url_1":null}` the cell now shows "Piano", has no range label, and passes "" as the image uri. A test should bind this object, then rebind the same holder with `"teaching_range":"Adults"`. After the second bind the label should read "Adults" and be visible again.

@@ -40,12 +40,15 @@
         // Text and image are filled only for this class's holder; the padding and layout params
         // below apply to any holder passed in.
         if(holder instanceof ViewHolder){
-            String name = data.optString("course_name");
-            String type = data.optString("teaching_range");
-            String imageUrl = data.optString("pic_url_1");
+            String name = optText(data, "course_name");
+            String type = optText(data, "teaching_range");
+            String imageUrl = optText(data, "pic_url_1");
             ImageLoader.getInstance().displayImage(imageUrl, ((ViewHolder) holder).image);
             ((ViewHolder) holder).name.setText(name);
             ((ViewHolder) holder).type.setText(type);
+            // A cell without a teaching range drops the empty label; visibility is set on every
+            // bind because holders are reused.
+            ((ViewHolder) holder).type.setVisibility(type.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Reads a text field, treating a missing key or a JSON null as empty instead of the "null"
+     * text that optString gives for a JSON null.
+     */
+    private String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    /**
      * Declared as an inner class because the Holder it extends belongs to an adapter instance.
      */
     public class ViewHolder extends BaseRecyclerAdapter<JSONObject>.Holder {
